Saving the QR code image stops if the driver refuses phone state access, even when storage access is granted. Writing an image needs only storage. Let the storage answer alone decide whether the save goes ahead, and still ask for both permissions as today.

saveQrCode passes the whole permissions array to RxPermissions.request, which answers with one boolean that is true only when every entry is granted. The array includes READ_PHONE_STATE, and the comment above it says the save needs every one granted. So a refusal about phone state blocks the image save just as a refusal about storage does, although phone state has no part in storing a picture. A driver who is wary of the phone prompt loses a feature unrelated to it.

The most direct alternative is to drop READ_PHONE_STATE from the array. I hold back from that because it would also remove a prompt, and some other part of the app probably reads phone state and may count on it having been asked for here; that has to be checked first. Keeping the array and changing only how the answers are read is narrower. requestEach from the same library takes the same arguments but reports each permission separately, with its name and whether it is granted. Filtering on the WRITE_EXTERNAL_STORAGE name leaves the one answer that matters, and the existing if can test its granted flag.

Take READ_PHONE_STATE refused and WRITE_EXTERNAL_STORAGE granted. Today hasPermission is false and the bitmap is never loaded. With the new condition the phone state answer is filtered out, the storage answer arrives with granted true, and NetUtils.loadBitmap is called. With the answers reversed, hasPermission is false today and permission.granted is false afterwards, so the save is still withheld. Both granted saves in either case, and both refused saves in neither.

The filter matters for more than the condition: without it the subscriber would run once per permission, so granting both would load the image twice. The array names storage once, so the block runs at most once per request. A test should pin down the four combinations of answers and that a grant of both leads to a single load. The comment on the array has to change too, since its claim that every permission must be granted no longer holds.

@@ -40,8 +40,8 @@
      */
     private lateinit var scanReceiver: ScanOrderReceiver
     /**
-     * Asked for together before saving; the save goes ahead only when the request reports every
-     * one granted.
+     * Asked for together before saving. Only the answer for WRITE_EXTERNAL_STORAGE decides whether
+     * the save goes ahead; refusing READ_PHONE_STATE does not stop it.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -93,9 +93,13 @@
     private fun saveQrCode() {
         val context = this@QCodeActivity
         RxPermissions(this)
-            .request(*permissions)
-            .subscribe({ hasPermission ->
-                if (hasPermission) {
+            .requestEach(*permissions)
+            // Each permission is reported on its own. Keeping only the storage answer lets the
+            // save run without phone state access, and makes the block below run once rather than
+            // once per permission.
+            .filter { it.name == Manifest.permission.WRITE_EXTERNAL_STORAGE }
+            .subscribe({ permission ->
+                if (permission.granted) {
                     // The handler is bound to the main looper, so saving and the toast run on the
                     // UI thread.
                     NetUtils.loadBitmap(viewModel.qrCode.get(), object : Handler(
